The click handlers in ButtonPanelActivity2 that touch SQLite each carry their own full copy of the same table definition, and each spells its table name twice: once where the table is created and once where the INSERT or DELETE is built. If the two spellings drift apart, a click fails with a missing-table error, and any schema change has to be repeated five times. Define the name/value table in one place and have each handler state its table name once. Database files, table names, columns, version and click behaviour must stay exactly as they are.

Five times in this activity a click handler builds an anonymous SQLiteOpenHelper, and all five are the same thing with different strings. Each passes the activity, a file name, a null cursor factory and version 1. Each has an onCreate that formats the same CREATE TABLE text around a table name, and an empty onUpgrade. The only real information in any of them is the pair of file name and table name, and the rest is repeated text that a reader has to compare by eye to be sure it is identical.

The repetition matters most for the table name. In the handler that opens blgnfomdogthnwfcsvc.db, the literal kbidtydeqatgkaeimcgoo appears inside onCreate and again inside the try block that builds the INSERT. The comment there admits that the two must match and that the insert fails with a missing-table SQLiteException if they do not. The same warning sits over the other helpers in slightly different words. A rule that needs a comment at every site to keep it true is better expressed in the code.

The first of the two deletes in the last handler makes the point best. It already lifts the CREATE format and the table name into locals, createFormat and createTableName, which the anonymous class captures. Even so, the try block declares its own tableName with the same literal typed again, and the comment says they are separate literals that must be renamed together. Half of the remedy is there, but the half that matters, using one value for both statements, is not.

I want one small nested class that owns the schema and remembers its table name. I call it NameValueHelper, after the two text columns the table holds. It extends SQLiteOpenHelper, takes a context, a file name and a table name, hands the file name to the superclass with the same null factory and version 1, and keeps the table name in a final field. Its onCreate formats the CREATE text from that field, and the handlers read the same field when they build their statements.

I consider lifting only the CREATE format into a constant and leaving the five anonymous classes alone. That would make the column list single, but the double spelling of each table name would survive, and that is the failure the comments warn about. Hoisting each name into a local, as the last handler half does, would fix the names but keep five copies of the class body. The named subclass deals with both, and the call sites shrink to the two strings that actually differ.

I also consider going further and giving the helper insert and delete methods that open, run and close on their own. I hold back from that. The handlers have comments about when each file is opened and why the try begins where it does, and folding that into a method would rewrite more of the click flow than the problem calls for. The schema and the name are what is duplicated dangerously, so those are what move.

The class is static and private. An anonymous class inside a listener holds that listener and, through it, the activity, while this one needs nothing but the context it is given. The context is still the activity, passed as ButtonPanelActivity2.this exactly as today, so the database files resolve to the same place. The constructor takes a plain Context because that is what SQLiteOpenHelper asks for, which means one more import.

One ordering question deserves a check. The superclass constructor runs before the tableName field is assigned, so if it called onCreate straight away the format would receive null. It does not: SQLiteOpenHelper opens the file lazily, on getWritableDatabase, and every handler calls that only after the constructor has returned. The field is therefore always set by the time onCreate reads it.

Take the handler for ggoparhezmpsvkrj.db as an ordinary case. Today, on a fresh install, onCreate runs CREATE TABLE IF NOT EXISTS mceaqznotdttwhn with the id, name and value columns, and the try block then builds INSERT INTO mceaqznotdttwhn (name, value) VALUES (?, ?). With the helper, onCreate formats the same text from the field and the try block reads helper.tableName, which is the same string. Both statements come out character for character the same, so neither a new nor an existing install sees any difference.

Now suppose a maintainer decides that the table in ykgaocyiacyvevumgxf.db should be called okrows and changes only createTableName. Under the present lines a new file gets a table named okrows, while the delete is still built as DELETE FROM hntdrmvzxhwohalgaz WHERE name = ? and fails because no such table exists. Under the new lines there is a single literal in the constructor call, so changing it moves both statements together: the new file gets okrows and the delete targets okrows.

That does not make renaming safe on devices that already have the file. onCreate runs only when the file is first created, and with the version still at 1 nothing would migrate an existing table. A rename would still need a higher version and a real onUpgrade. I leave the empty onUpgrade as it is and say this in a comment, including that the version is now shared, so raising it affects all five files at once. Today each helper has its own literal 1, which looks independent but has no use yet.

Because stored data rests on these strings, I keep every file name, every table name, the column definitions and the version exactly as they stand. IF NOT EXISTS stays in the CREATE text too. The local variables keep their names, insertHelper, deleteHelper, helper, firstHelper and secondHelper, and the new type is still a SQLiteOpenHelper, so anything later in a handler that calls an inherited method on them should compile unchanged. The local tableName in each try block also stays, so the lines that concatenate the SQL need no touch.

The comments need attention alongside the code. The ones telling the reader to keep two literals equal become false once there is only one, so they go. The useful facts they carried, that the table is created only with a new file, that nothing enforces uniqueness and that onUpgrade is not called at version 1, move to the helper, where they are stated once. In the last handler, the comment about the anonymous helper capturing effectively final locals goes along with those locals, while deletePrefix and its comment stay.

A test should pin the pairing rather than the class itself. On a device or emulator with none of these files present, clicking each database button once should complete without an exception, and each file should then hold its expected table with id, name and value columns. Clicking again should hit the existing-file path, where onCreate does not run and the statement must still find its table. For an upgrade check, a file created by the present code should open under the new code with its rows intact, since neither the version nor the schema moves.

@@ -10,6 +10,7 @@
 package com.seldania.mosunasp.gnofmtkeikayukz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -224,34 +225,17 @@
              @Override
             public void onClick(View view) {
                 databaseButton.animate().alpha(0.23693997f).setDuration(801).start();
-                // onCreate runs only when this database file does not exist yet. IF NOT EXISTS
-                // keeps it harmless if the table is already there. With version 1, onUpgrade is
-                // never called until this number is raised, and the empty onUpgrade would then
-                // leave the schema unchanged.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ButtonPanelActivity2.this, "blgnfomdogthnwfcsvc.db", null, 1) {
-                     // The table name here must match the one used by the INSERT below; if they
-                     // drift apart, the insert fails with a missing-table SQLiteException, and the
-                     // finally block still closes the database.
-                     @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String tableName = "kbidtydeqatgkaeimcgoo";
-                        // Every row gets an integer id plus nullable name and value text columns;
-                        // nothing enforces uniqueness.
-                        String createFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        database.execSQL(String.format(createFormat, tableName));
-                    }
-
-                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                // The table name is given once here; the helper creates that table and the INSERT
+                // below reads the same name back from the helper.
+                NameValueHelper insertHelper = new NameValueHelper(
+                        ButtonPanelActivity2.this, "blgnfomdogthnwfcsvc.db", "kbidtydeqatgkaeimcgoo");
                 // The first call creates the file and runs onCreate, doing disk I/O on the main
                 // thread.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 // The try starts only after the open succeeds, so if getWritableDatabase throws,
                 // nothing is closed and the exception leaves the click handler.
                 try {
-                    String tableName = "kbidtydeqatgkaeimcgoo";
+                    String tableName = insertHelper.tableName;
                     String insertPrefix = "INSERT INTO ";
                     // The table name is concatenated because bind parameters can stand only for
                     // values, not identifiers. Name and value go through bindArgs, so quotes in
@@ -278,25 +262,13 @@
                 // A second, independent helper for a different file; its table is named
                 // differently from the insert table, so this delete never touches the rows
                 // inserted above.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ButtonPanelActivity2.this, "gmvtfsrlducuvdcnwbhfcm.db", null, 1) {
-                     @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // Must equal the name in the DELETE below for the statement to find its
-                        // table.
-                        String tableName = "dwpabnztvdlourhlqcrxdp";
-                        String createFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        database.execSQL(String.format(createFormat, tableName));
-                    }
-
-                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper deleteHelper = new NameValueHelper(
+                        ButtonPanelActivity2.this, "gmvtfsrlducuvdcnwbhfcm.db", "dwpabnztvdlourhlqcrxdp");
                 // This second file is opened only after the first database was closed, so at most
                 // one connection from this handler is open at a time.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
-                    String tableName = "dwpabnztvdlourhlqcrxdp";
+                    String tableName = deleteHelper.tableName;
                     String deletePrefix = "DELETE FROM ";
                     // Only rows whose name matches are removed. On the click that first creates
                     // this file, the table is new and nothing is deleted.
@@ -361,23 +333,12 @@
                 new File(getFilesDir(), "syxaohiaczdjfgptjepffwqxo.txt");
                 // This button's own database file; onCreate runs only the first time that file is
                 // opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity2.this, "ggoparhezmpsvkrj.db", null, 1) {
-                     @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // Must match the table name in the INSERT below.
-                        String tableName = "mceaqznotdttwhn";
-                        String createFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        database.execSQL(String.format(createFormat, tableName));
-                    }
-
-                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper helper = new NameValueHelper(
+                        ButtonPanelActivity2.this, "ggoparhezmpsvkrj.db", "mceaqznotdttwhn");
                 // Opens on the main thread; the first click also creates the file and the table.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String tableName = "mceaqznotdttwhn";
+                    String tableName = helper.tableName;
                     String insertPrefix = "INSERT INTO ";
                     String insertSql = insertPrefix + tableName + " (name, value) VALUES (?, ?)";
                     String name = "pqlusomiqtpgemgwbobngntri";
@@ -447,31 +408,13 @@
                 // The first activity start comes before any database work; both databases are
                 // still opened and closed within this same click.
                 ButtonPanelActivity2.this.startActivity(firstIntent);
-                // One format string fills in the table name for the first helper's CREATE
-                // statement.
-                String createFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                String createTableName = "hntdrmvzxhwohalgaz";
                 // Used by the first delete only; the second database builds its own prefix.
                 String deletePrefix = "DELETE FROM ";
-                // The anonymous helper captures createFormat and createTableName, so they must
-                // stay effectively final.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ButtonPanelActivity2.this, "ykgaocyiacyvevumgxf.db", null, 1) {
-                     @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // Formats with the captured name, so the table created is the one named by
-                        // createTableName.
-                        database.execSQL(String.format(createFormat, createTableName));
-                    }
-
-                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper firstHelper = new NameValueHelper(
+                        ButtonPanelActivity2.this, "ykgaocyiacyvevumgxf.db", "hntdrmvzxhwohalgaz");
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
-                    // Must equal createTableName above; they are separate literals, so renaming
-                    // one without the other makes the DELETE fail with a missing-table error.
-                    String tableName = "hntdrmvzxhwohalgaz";
+                    String tableName = firstHelper.tableName;
                     String deleteSql = deletePrefix + tableName + " WHERE name = ?";
                     String name = "okufprhfonuelvgeccpw";
                     String[] bindArgs = {name};
@@ -490,22 +433,11 @@
                 ButtonPanelActivity2.this.startActivity(secondIntent);
                 // Each helper opens its own file, so the tables in one database never depend on
                 // another.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonPanelActivity2.this, "jkqtacuxxezgnkebypissiwto.db", null, 1) {
-                     @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // Must match the table named in this helper's DELETE below.
-                        String tableName = "fnpbldgawdkbjzjfxjowmgg";
-                        String tableFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        database.execSQL(String.format(tableFormat, tableName));
-                    }
-
-                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper secondHelper = new NameValueHelper(
+                        ButtonPanelActivity2.this, "jkqtacuxxezgnkebypissiwto.db", "fnpbldgawdkbjzjfxjowmgg");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    String tableName = "fnpbldgawdkbjzjfxjowmgg";
+                    String tableName = secondHelper.tableName;
                     String secondDeletePrefix = "DELETE FROM ";
                     String deleteSql = secondDeletePrefix + tableName + " WHERE name = ?";
                     String name = "folcgfqidmoleljnygfz";
@@ -562,4 +494,42 @@
     void calcSqrtSquare() {
         Math.pow(Math.sqrt(564), 2.0);
     }
+
+    /**
+     * Opens one database file that holds a single table of name and value rows. Each click handler
+     * passes its own file and table name and builds its statement from tableName, so a newly
+     * created file always has the table that its handler uses.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        // Read by the handlers too, so each table name is written only once.
+        final String tableName;
+
+        NameValueHelper(Context context, String fileName, String tableName) {
+            // The version is shared by every file opened through this class, so raising it makes
+            // onUpgrade run for all of them. The superclass opens nothing yet, so tableName is set
+            // before onCreate can read it.
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Runs only when the database file does not exist yet; IF NOT EXISTS keeps it harmless if
+         * the table is already there.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            // Every row gets an integer id plus nullable name and value text columns; nothing
+            // enforces uniqueness.
+            String createFormat = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            database.execSQL(String.format(createFormat, tableName));
+        }
+
+        /**
+         * Never called while the version stays at 1. A table renamed or changed above needs a
+         * higher version and a migration here, because existing files skip onCreate.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
 }
